The FAQ list always shows every question of the topic it is given. Someone looking for one answer has to read all the questions and open the likely ones, because nothing in the adapter can narrow the list.

Let the hosting screen call `filter` on the adapter with a context and the typed text, so that only FAQs whose question and answer together contain every typed word remain, in their usual order. Upper or lower case and accents should not matter. Blank text brings everything back. An open FAQ that still matches should stay open while the user types.

The adapter holds one list, `faqs`, and `getGroup` and `getGroupCount` read it directly. `getGroup` returns `this.faqs.get(groupPosition)`, `getGroupCount` returns `this.faqs.size()`, and `getGroupId` hands the position straight back. The position on screen and the position in the list are therefore the same number everywhere. That is fine while the list is always shown whole, but it leaves no room for showing a part of it.

A screen could work around this today by building a new adapter from a shorter list each time the text changes. `FaqsFragment` already builds the adapter from `selectedTopic.faqs` and itself, so it has the pieces. But a fresh adapter makes the list view start over, which loses the open rows, and the screen would need to know how answer text is turned into what the user reads. The adapter already has the link handler that this conversion needs, so the search belongs here.

I keep `faqs` as it is and add `matchingPositions`, a list of the positions in `faqs` that match the current query. It is null when no query applies. The alternative is a second list of the matching `RelatedFaq` objects, but then I would have to search the full list again to find where each one came from, and two equal entries would be ambiguous. Positions give me both the item and its place at no extra cost.

The null state matters for existing callers. With no query, `getFaqPosition` returns its argument and the count still comes from `this.faqs.size()`, so an adapter that is never filtered answers exactly as it does now. It also keeps reading the list that was passed in and not a copy of it, so a screen that changes that list and then notifies the adapter still gets the new contents.

The group ids are the subtle part. `ExpandableListView` remembers open groups, and after a data change it looks each one up again by its group id. If ids stayed plain screen positions, the open state would stick to the slot and not to the FAQ. Filtering would then open a question the user never touched. I therefore return the position in the full list as the id. An open FAQ that still matches keeps its id and stays open wherever it moves.

An open FAQ that drops out of the matches is a different case. Its id is no longer found, so the list view forgets that it was open, and it comes back closed when the query is cleared. I accept that, because remembering it would mean tracking expansion inside the adapter, which the list view already does. The ids still shift if the underlying list itself changes, so the reason for reporting unstable ids holds, and I only reword the comment.

Take three FAQs with the questions "Where is my résumé stored?", "How do I change my PIN?" and "Why is my card blocked?", and suppose that no answer mentions a card. At present `getGroupCount()` is 3, `getGroup(0)` is the résumé question and `getGroupId(0)` is 0, whatever the user has in mind. After `filter(context, "CARD")`, `matchingPositions` holds only 2, so the count is 1, `getGroup(0)` and `getChild(0, 0)` both give the card question, and `getGroupId(0)` is 2. With the old id rule that row would have had id 0, and an open résumé question would have made the card question appear open.

The query "resume" on the same list finds the first question even though it is written with accents. Both sides go through `fold`, which lower-cases the text, decomposes it with `Normalizer` and strips the combining diacritical marks, so "résumé" and "resume" end up equal. I lower-case with `Locale.ROOT` so that the result does not depend on the device language. I strip only the combining diacritical marks block and not every non-spacing mark, because in some scripts those marks are vowels and dropping them would merge different words.

The query is split on whitespace and every word has to occur somewhere in the question and answer taken together. Looking for the whole phrase would be simpler, but "change pin" would then miss "How do I change my PIN?", which is just what a user would expect to find. Words match as substrings, so results narrow sensibly while a word is half typed. A null query, or one with only spaces, gives no words at all and resets `matchingPositions` to null.

For answers I do not search the raw string resource. The answer passes through `StringToRichTextMapper`, so the raw string probably carries markup, and a query such as the name of a tag or part of a link target would match text nobody sees. I run the same mapper with the same link handler and search the plain text of the result. I assume the conversion has no side effects beyond creating the text, which still has to be checked in the mapper.

The adapter has no context of its own, and its constructor should not change for the existing caller, so `filter` takes one. It should be the context of the screen that shows the list. If an application context were passed while the screen uses another language, the search would run over strings the user is not reading. I say so in the doc comment, because nothing in the types prevents it.

Each call with a non-blank query converts every answer again on the main thread. For the FAQs of one topic that is probably a small amount of work. I considered keeping the folded texts between calls, but they would go stale when the list or the language changes, and the adapter is not told about either. A screen that finds this slow can delay the call until typing pauses. For the same reason the matches are fixed at the time of the call. If the list changes under an active query, the screen has to apply the query again, and the doc comment states this.

Two things stay outside this work. A closed FAQ that matches only through its answer stays closed, with nothing marking why it matched; highlighting would need a map from folded text back to the shown text. The arrow on group rows is animated to fit the expanded state, so a reused row may turn its arrow briefly after filtering. An empty result needs no special call either, since the screen can ask `getGroupCount()` and show its own message when it is 0.

Tests should pin the unfiltered accessors first: same items, same count, ids equal to positions. Then they should cover a filtered list, checking that `getGroup`, `getChild`, the count and the ids all agree, and that the order follows the full list. Further cases are two words split between question and answer, differing case and accents, a query that matches nothing, and null and blank queries restoring everything. A case with an answer whose markup contains the query but whose visible text does not guards the choice to search rich text. Finally, a registered observer should hear of every call.

@@ -4,10 +4,12 @@
  * convertView by keeping a view holder in the view's tag, and inflate a new binding only when
  * convertView is null. Group rows animate an arrow image to match the expanded state. The
  * LocaleSettings given to the constructor is passed to StringToRichTextMapper each time an answer
- * is bound.
+ * is bound or searched. The list can be narrowed to the FAQs that match a query; group positions
+ * then count only the matching FAQs, while group ids keep referring to the full list.
  */
 package app.feature.list;
 
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +27,48 @@
 import app.locale.LocaleSettings;
 import app.locale.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import resources.SupportColors;
 
 public final class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private final List<RelatedFaq> faqs;
     private final LocaleSettings linkHandler;
+    // Positions in faqs of the FAQs that match the current query, in list order, or null while no
+    // query is applied and every FAQ is shown.
+    private List<Integer> matchingPositions;
 
     public FaqExpandableAdapter(List<RelatedFaq> faqs, LocaleSettings linkHandler) {
         this.faqs = faqs;
         this.linkHandler = linkHandler;
     }
 
+    /**
+     * Shows only the FAQs whose question and answer, taken together, contain every word of the
+     * query. Case and accents are ignored. A null or blank query shows every FAQ again.
+     *
+     * The matches are worked out once per call, so apply the query again if the FAQ list changes.
+     * Call this on the main thread, because it refreshes the attached list.
+     *
+     * @param context the context of the screen showing the list, so that the searched strings are
+     *                in the language the user reads
+     * @param query   the text typed by the user
+     */
+    public void filter(Context context, CharSequence query) {
+        List<String> words = splitIntoWords(query);
+        this.matchingPositions = words.isEmpty() ? null : findMatchingPositions(context, words);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RelatedFaq getChild(int groupPosition, int childPosition) {
         // The child is the same FAQ as its group, because each group has a single child, so
         // childPosition is not read.
-        return this.faqs.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -82,19 +108,20 @@
 
     @Override
     public RelatedFaq getGroup(int groupPosition) {
-        return this.faqs.get(groupPosition);
+        return this.faqs.get(getFaqPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.faqs.size();
+        return this.matchingPositions == null ? this.faqs.size() : this.matchingPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions, so they shift if the list changes; hasStableIds reports
-        // false to match.
-        return groupPosition;
+        // Group ids are positions in the full list, not among the matches, so that an expanded FAQ
+        // stays expanded when a query moves it. They still shift if the list itself changes;
+        // hasStableIds reports false to match.
+        return getFaqPosition(groupPosition);
     }
 
     @Override
@@ -129,6 +156,61 @@
         return false;
     }
 
+    // Maps a group position as shown to the position of its FAQ in the full list.
+    private int getFaqPosition(int groupPosition) {
+        return this.matchingPositions == null ? groupPosition : this.matchingPositions.get(groupPosition);
+    }
+
+    private List<Integer> findMatchingPositions(Context context, List<String> words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.faqs.size(); position++) {
+            if (containsAll(getSearchableText(context, this.faqs.get(position)), words)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private String getSearchableText(Context context, RelatedFaq item) {
+        // The answer is searched as rich text, so that markup and link targets the user never sees
+        // cannot match.
+        CharSequence question = context.getText(item.getQuesResId());
+        String answer = new StringToRichTextMapper(context, this.linkHandler).toRichText(context.getString(item.getAnsResId())).toString();
+        return TextFolding.fold(question + "\n" + answer);
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : TextFolding.fold(query).split("\\s+")) {
+                // Leading whitespace and an empty query both give an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static final class TextFolding {
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        // Lower-cases the text and strips accents, so that "Résumé" and "resume" compare equal.
+        static String fold(CharSequence text) {
+            String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+            return DIACRITICS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+        }
+    }
+
     public final class FaqChildViewHolder {
         private FooterBinding binding;
 
